A StateTextView can get rounded corners only from its XML attributes. A view created in code, through the one-argument constructor, always gets square backgrounds from setStateValue, and an inflated view cannot have its radii changed at run time. The state builder already configures colours, texts and images for such views but cannot configure corners. Callers should be able to give the radii in code, either for all four corners at once or for each corner separately, on the view or through the builder. Views that never set radii in code should behave exactly as they do today.

Today the corner radii live in cornerRadiusArray, an eight-slot float array that starts all zero. Only initAttr writes to it, and initAttr runs only from the two constructors that receive an AttributeSet. The one-argument constructor says so in its own comment: no AttributeSet reaches initAttr, so the array stays zero and every background built by setStateValue has square corners. Nothing else in the class writes the array, so radii cannot come from code at all.

This matters most for views built in code, which are also the views most likely to be set up with StateBuilder. Take a view from new StateTextView(context) and a builder with initState(1, 2) and initBgColor(a, b), then setToView(view, 1). Today setStateValue builds a GradientDrawable, calls setCornerRadii with {0,0,0,0,0,0,0,0} and fills it with colour a, so the corners are square whatever the design asks for. An inflated view has the opposite limit: its radii are fixed at inflation and cannot be adjusted later, for example to round only the top corners in one screen.

I will add two public setters on the view. One takes a single radius for all corners. The other takes four radii in the order top-left, top-right, bottom-right, bottom-left, which is the order the existing field comment and initAttr already use. The four-value setter expands each corner into the x and y slots that GradientDrawable.setCornerRadii expects, exactly as initAttr's else branch does, so (8, 8, 0, 0) becomes {8,8,8,8,0,0,0,0}. The single-radius setter delegates to the four-value one, so the slot layout is written in only one new place.

The values are in pixels. initAttr reads its radii with getDimensionPixelSize, and setStateValue hands the array to setCornerRadii without any conversion, so the array already holds pixels. Taking dp here would mean storing the unit or converting in build with the view's context. Callers that want dp can convert with DensityUtils, as setStateValue already does for the stroke width. I keep a single unit that matches what the array holds.

One design point matters more than it looks. GradientDrawable probably keeps a reference to the array passed to setCornerRadii rather than copying it. setStateValue passes view.cornerRadiusArray itself to every drawable it builds, so writing new values into that same array would silently change the corners of a background already on screen, and it would not redraw. So the setter never writes into the current array. It assigns a freshly allocated one. Drawables built earlier keep the radii they were built with, and only backgrounds built by later setStateValue calls use the new ones. initAttr still writes in place, which is harmless because no drawable exists yet during inflation. I note this on the field so that a later change does not bring back in-place writes.

A negative radius counts as 0, clamped with Math.max in the setter. This matches the 0 that initAttr uses when an attribute is unset, and it means the clamp exists only on the new path. I leave initAttr untouched, so inflated views read their attributes exactly as before, including whatever an odd negative XML value does today.

On the builder side I add a nullable float[] field that holds four radii, plus two chainable methods that mirror the view's setters. The field stays null until one of them is called. In build, a non-null value is passed to the view's four-value setter, and a null leaves the view's radii alone. This null check is what keeps existing behaviour. A builder that never mentions corners must not reset an inflated view's XML radii to zero, and with the check it does not. A builder used earlier to set radii on one view and then reused also keeps those radii, which matches how its other defaults persist.

The builder hands its list objects to the view directly, so later init calls on the same builder change lists the view also holds. I deliberately do not copy that for radii. build calls the view's setter, which allocates its own array, and the builder's four-element array is never shared with any view. One builder can therefore safely configure several views with the same corners. Clamping happens only in the view's setter, so the builder just stores what it is given and the rule applies in one place.

For the example above, adding initCornerRadius(16) to the builder now gives a background with radii {16,16,16,16,16,16,16,16} for state 1. Switching to state 2 with setStateValue builds a new drawable with the same radii and colour b. Calling initCornerRadius(8, 8, -3, 0) instead gives {8,8,8,8,0,0,0,0}, because the -3 is clamped. If the stroke list is also configured, the stroke drawable in setStateValue reads the same array, so fill and stroke corners agree. When images are placed as the background, the image still replaces the whole drawable, and that does not change.

The databinding callers only call setStateValue on inflated views and never touch a builder or the new setters. They see no difference, because the XML-derived array stays in place unless code replaces it. initByEnumForText and initByEnumForBg do not touch the new field, so enum-based setup keeps whatever radii were set.

Several comments become false and need fixing. The file header says radii come only from XML and are shared by every drawable. It should now say they come from XML and can be replaced in code, and that the current radii apply to backgrounds built afterwards. The one-argument constructor's comment should say corners are square unless radii are set in code before setStateValue runs. The comment in build should mention that the radii are copied, and only when set.

A test should construct a view in code, apply a builder with a uniform radius through setToView, and check the resulting GradientDrawable's radii, probably through getCornerRadii where the platform offers it. It should also check that a builder without radii leaves a previously set radius in place. Another case should keep the first background, set new radii, call setStateValue again, and confirm the first drawable's radii did not change, which pins down the no-aliasing rule. A negative input should come out as 0.

@@ -3,8 +3,9 @@
  * TextView, by looking up parallel lists: the position of a state in stateArray picks the entry at
  * the same position in every other list, with per-field defaults as fallback. The nested
  * StateBuilder collects those lists and defaults, build hands them to a view, and the static
- * setStateValue reads them for one state and applies them. Corner radii come only from XML
- * attributes read during inflation and are shared by every background drawable the view builds.
+ * setStateValue reads them for one state and applies them. Corner radii come from XML attributes
+ * read during inflation and can be replaced in code, on the view itself or through the builder;
+ * the radii current at the time apply to every background drawable the view builds afterwards.
  * build (or setToView) has to run before setStateValue, because a freshly constructed view has
  * empty lists and setStateValue then leaves it unchanged.
  */
@@ -53,6 +54,8 @@
     private Integer defaultImgId = 0;
     /**
      * 圆角的弧度，分别对应 左上 右上 右下 左下的四个角
+     * After inflation this is changed only by assigning a new array, never by writing into the
+     * current one, because backgrounds already built by setStateValue may still refer to it.
      */
     private float[] cornerRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -73,7 +76,8 @@
 
     /**
      * No AttributeSet reaches initAttr on this path, so cornerRadiusArray stays all zero and
-     * backgrounds built by setStateValue have square corners.
+     * backgrounds built by setStateValue have square corners, unless radii are set in code (on the
+     * view or through StateBuilder) before setStateValue runs.
      */
     public StateTextView(Context context) {
         super(context);
@@ -137,6 +141,42 @@
         a.recycle();
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on all four corners of the backgrounds that
+     * setStateValue builds from now on; a negative value counts as 0. The background already on
+     * screen keeps its corners until setStateValue runs again.
+     *
+     * @param radius 四个角的圆角弧度，单位px
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, replacing the values read from the stv_radius attributes; a negative value
+     * counts as 0. A new array is stored instead of writing into the old one, so drawables built
+     * earlier keep the radii they were built with.
+     *
+     * @param topLeftRadius     左上角的圆角弧度，单位px
+     * @param topRightRadius    右上角的圆角弧度，单位px
+     * @param bottomRightRadius 右下角的圆角弧度，单位px
+     * @param bottomLeftRadius  左下角的圆角弧度，单位px
+     */
+    public void setCornerRadius(float topLeftRadius, float topRightRadius,
+                                float bottomRightRadius, float bottomLeftRadius) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        // Same x/y slot layout as initAttr: two entries per corner for setCornerRadii.
+        cornerRadiusArray = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
 
     /**
      * 根据设定的位置图片显示把图片放到相应的位置上去
@@ -347,6 +387,12 @@
         private ArrayList<Integer> strokeColorIdArray = new ArrayList<>();
         private ArrayList<Integer> imgIdArray = new ArrayList<>();
         private ArrayList<Integer> stateArray = new ArrayList<>();
+        /**
+         * Corner radii in pixels, top-left, top-right, bottom-right, bottom-left, handed to the
+         * view by build; null means build leaves the view's own radii, from XML or an earlier
+         * call, untouched.
+         */
+        private float[] cornerRadiusArray = null;
 
         /**
          * Clears before adding, so a second call replaces the states instead of appending; the
@@ -483,6 +529,33 @@
         }
 
         /**
+         * Gives all four corners the same radius in pixels; build passes it to the view, where it
+         * replaces the radii from the stv_radius attributes. A negative value counts as 0.
+         *
+         * @param radius 四个角的圆角弧度，单位px
+         * @return 此Builder的对象
+         */
+        public StateBuilder initCornerRadius(float radius) {
+            return initCornerRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * Gives each corner its own radius in pixels, in the order top-left, top-right,
+         * bottom-right, bottom-left; build passes them to the view. A negative value counts as 0.
+         *
+         * @param topLeftRadius     左上角的圆角弧度，单位px
+         * @param topRightRadius    右上角的圆角弧度，单位px
+         * @param bottomRightRadius 右下角的圆角弧度，单位px
+         * @param bottomLeftRadius  左下角的圆角弧度，单位px
+         * @return 此Builder的对象
+         */
+        public StateBuilder initCornerRadius(float topLeftRadius, float topRightRadius,
+                                             float bottomRightRadius, float bottomLeftRadius) {
+            cornerRadiusArray = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+            return this;
+        }
+
+        /**
          * 通过枚举的方式设置对应状态下的文字和背景颜色，每个枚举都具备{@link IEnumNameAndValue#getName()}、
          * {@link IEnumNameAndValue#getState()}、{@link IEnumNameAndValue#getColorId()}函数，
          * {@link #textArray}、{@link #stateArray}、{@link #bgColorIdArray}会由相应函数枚举所有枚举值获得
@@ -503,8 +576,9 @@
         }
 
         public void build(StateTextView obj) {
-            // Hands over the builder's list objects themselves and copies the default values;
-            // nothing on screen changes until setStateValue runs for some state.
+            // Hands over the builder's list objects themselves and copies the default values and,
+            // when set, the corner radii; nothing on screen changes until setStateValue runs for
+            // some state.
             obj.stateArray = stateArray;
 
             obj.textArray = textArray;
@@ -519,6 +593,12 @@
             obj.defaultBgColorId = defaultBgColorId;
             obj.defaultImgId = defaultImgId;
 
+            // The view stores its own new array, so this builder's radii are never shared with it.
+            if (cornerRadiusArray != null) {
+                obj.setCornerRadius(cornerRadiusArray[0], cornerRadiusArray[1],
+                        cornerRadiusArray[2], cornerRadiusArray[3]);
+            }
+
         }
 
         /**
